After a code is sent to a mistyped number, the user cannot send one to the corrected number until the 60-second countdown ends. A different number should be usable at once, with the normal number checks and a fresh countdown. Repeat taps for the same number should stay silently ignored.

The send branch in onClick is guarded by flag alone, and the field is only read once that guard has passed. flag is false on every tick after a successful send, so the wait applies to whatever number is typed. This screen is where a new number is entered, so a wrong digit is a likely mistake, and its cost today is a full countdown in which taps do nothing and explain nothing.

The wait makes sense as a limit on repeats to one number, so I want to tie it to the number. I remember the number of the last successful send in sentPhone, read the field before the guard, and let the tap through when flag is true or the number differs. Ending the countdown whenever the field is edited would be looser: adding and deleting one digit would free the same number. Recording at the tap would also be wrong, because a failed send would then replace the number the countdown belongs to. So I record it in the State 1 branch, from the method's own phone parameter.

That branch can now be reached while a countdown is still running. Calling start again on a running CountDownTimer would leave two chains of ticks, so I cancel first; on an idle timer the cancel is harmless. One visible side effect is that an empty or malformed number tapped during the countdown now gets the usual toast where it used to get silence. Only the latest number is remembered, so going from A to B and back to A allows A again; any stricter limit is probably the server's concern.

Take 13800000001 sent successfully, then corrected to 13800000002 with 40 seconds left. Today flag is false and the tap does nothing; with the new condition the numbers differ and the request goes out. Tapping again with 13800000001 unchanged is ignored in both cases. A test should pin down those two taps, and that a second successful send leaves a single countdown starting from the top.

@@ -2,7 +2,8 @@
  * Final step of the rebind: it sends a verification code to a new number the user types and, on
  * confirm, asks the server to bind that number to the current user. A tap on tv_send requests an
  * SMS with type "3". A successful reply starts the 60-second MyCount timer, whose ticks keep flag
- * false so further send taps are ignored until onFinish. The main_right action checks the phone
+ * false so further send taps for the same number are ignored until onFinish; a different number
+ * can be sent a code at once. The main_right action checks the phone
  * and code, then phoneCheck posts them with MainApp.userid. On success it saves the new number and
  * finishes every activity in MainApp.bindPhoneList, closing the whole flow.
  */
@@ -39,10 +40,15 @@
 	private ClearEditText et_code;
 	private MyCount myCount;
 	/**
-	 * Gates sending: true allows a code request. It becomes false on each timer tick after a
-	 * successful send and true again in onFinish.
+	 * Gates sending: true allows a code request to any number, false only to a number other than
+	 * sentPhone. It becomes false on each timer tick after a successful send and true again in
+	 * onFinish.
 	 */
 	private boolean flag = true;
+	/**
+	 * The number the last code was successfully sent to; null until the first successful send.
+	 */
+	private String sentPhone;
 	String phone,code;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +96,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_send:
-			// While the countdown runs, flag is false and the tap does nothing, without any
-			// message.
-			if (flag) {
-				phone = et_phone.getText().toString();
+			phone = et_phone.getText().toString();
+			// While the countdown runs, flag is false and a tap for the number that already got
+			// the code does nothing, without any message. A different number goes through.
+			if (flag || !phone.equals(sentPhone)) {
 				// Either failed check breaks out of the switch before any request is sent.
 				if (TextUtils.isEmpty(phone)) {
 					Toast.makeText(this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
@@ -166,6 +172,11 @@
 								if(jsonObject2.getInt("State")==1){
 									// The countdown starts only after the server confirms sending,
 									// so a failed send leaves the button usable at once.
+									// phone is the parameter here: the number this request was made
+									// for, even if the field has been edited since.
+									sentPhone = phone;
+									// The countdown of an earlier number may still be running.
+									myCount.cancel();
 									myCount.start();
 									Toast.makeText(BindingThreeActivity.this, "发送验证码成功！", Toast.LENGTH_SHORT).show();
 
